When a saved-game archive spans several local paths and only some of them exist on disk, the download check calls the archive missing. The same happens in 64-bit mode when the remote service is absent or its call fails. With report type 2 and the update flag off, the download then starts at once and may overwrite saves the user still has. It should skip the question only when the archive is known to be missing. In these doubtful cases, show the ordinary two-button reminder, without offering an upload. Complete and missing archives should behave as they do now.

The decision in downFileShowDialog rests on one boolean, isCloudFiledExit. When it is true the user always gets a dialog, because a download may overwrite what is there. When it is false, and reportType is 2 with isCloudFileIsUpdata false, downloadFile runs straight away. So false has to mean that nothing local can be lost, and at present it does not mean that.

The first way it goes wrong is in isCloudFileIsExit. For a path holding several segments joined by "&&&&", the loop returns false as soon as one segment is empty or its file does not exist. That answers whether the archive is whole, which is a fair question for an upload. The download prompt needs to know whether anything is there at all, and for a half-present archive the two questions have opposite answers.

The second way is in the 64-bit branch. If Mod64Utils.mIMainAppService is null, or queryWork throws, the boolean is set to false. A question that was never answered is recorded as a definite no. The existing comment even says that this leads to the no-archive branches, and one of those branches is the silent download.

An example makes the first case concrete. Take strLocalArchivePath "shahe/a&&&&shahe/b", where the first folder exists and the second does not, with reportType 2 and isCloudFileIsUpdata false. Today the loop passes the first segment, fails on the second and returns false, so the else-if matches and downloadFile runs without a question. With the new lines found is 1 out of 2 segments, the state is UNCERTAIN, the else-if does not match, and the two-button dialog appears.

The simplest repair would be to turn the loop round and return true as soon as any segment exists. I don't want that, because true also selects the three-button dialog when isCloudFileIsUpdata is false, and that dialog offers an upload. The upload route probably refuses an archive with a missing path, so the user would be handed a button that only produces an error. Returning true for a failed remote call has the same flaw: it would offer to upload something nobody has confirmed.

So there are really three answers, and I want the code to say so: MISSING, UNCERTAIN and COMPLETE, in a small private enum. UNCERTAIN covers both the partial archive and the failed check, because the right reaction is the same for both: ask before downloading, and don't promise an upload. Splitting it in two would give a distinction that no branch uses.

The branch structure barely has to move. COMPLETE takes the place of the true case and keeps its choice between the two dialogs. The direct download gains the condition that the state is MISSING. Everything else already falls into the final else, which shows getDialogTwoBtnCheck, so UNCERTAIN lands on the right dialog without any new dialog code or new text.

For the 64-bit check I start the variable at UNCERTAIN and let only a real reply change it. A reply of "1" becomes COMPLETE and any other reply becomes MISSING, exactly as the boolean treated them. The null-service branch then has nothing to assign, and the catch block only prints the trace. The 32-bit side always assigns its own result, so the starting value never leaks into that path.

There is a limit here that I accept. The remote service receives the joined path and gives one reply, and I don't know whether it tells a partial archive apart from an absent one; that still has to be checked on its side. Treating every reply other than "1" as uncertain would put a prompt in front of every 64-bit user who truly has no archive, which changes a case that works today. I leave the meaning of the reply alone.

On the file-system side, I count the segments that exist and compare the count with the number of segments. Since split on a path without the separator returns that path as its only element, the single-path form goes through the same loop: one of one is COMPLETE, none of one is MISSING. The separate single-path code, which its own comment describes as the same resolution as getNewFilePath, is then no longer needed, and a single path can never come out as UNCERTAIN.

Odd inputs deserve a look. An empty or null path is still treated as no archive. "&&&&a" splits into an empty segment and "a"; the empty one is never looked up, so with "a" on disk the result is UNCERTAIN, and without it MISSING. "a&&&&" still gives only one segment. A path of nothing but the separator splits to an empty array, which returns true today; comparing the count with the length before testing for zero keeps it COMPLETE, so that corner does not shift either.

As for callers, the cloud file list passes report type 2 to downFileShowDialog, so that is where the extra question can show up, provided the update flag is false there. The personal cloud file screen passes type 1 and a true flag when it shows the dialog, so the direct-download branch never applied to it. The public signatures stay as they are. The same-day check comes before all of this, so a user who has already silenced reminders for the day is still not asked.

Two field comments would become misleading. The one on isCloudFileIsUpdata says it chooses the dialog when the local archive exists, which now has to mean a complete archive. The one on reportType says that a value of 2 lets a missing archive skip the prompt, and it should say that the archive must be known to be missing. I reword both so that the rule can be read from the fields as well as from the method.

Tests should fix reportType at 2 and isCloudFileIsUpdata at false, then vary the archive. With two paths: both present gives the three-button dialog, one present gives the two-button dialog and no download until the user continues, none present downloads at once. The order of the present and missing path should be swapped too. In 64-bit mode, a null service and a throwing queryWork should both prompt, "1" should give the three-button dialog, and any other reply should download directly. One single-path case in each state, present and absent, guards the merged loop.

@@ -56,6 +56,25 @@
 
 public class CloudFileDownHandle {
     /**
+     * What is known about the local archive before a download may overwrite it.
+     */
+    private enum LocalArchiveState {
+        /**
+         * No path of the archive was found.
+         */
+        MISSING,
+        /**
+         * Only some of the paths were found, or the check itself failed; there may be saves to
+         * lose, but no complete archive is known that could be uploaded.
+         */
+        UNCERTAIN,
+        /**
+         * Every path of the archive was found.
+         */
+        COMPLETE
+    }
+
+    /**
      * Used for string resources, directory lookups and the dialogs; the OSS client is also built
      * with it.
      */
@@ -73,8 +92,9 @@
     private String strLocalArchivePath;
     private String strCloudArchiveUrl;
     /**
-     * Chooses which dialog appears when the local archive exists: true gives the two-button
-     * dialog, false gives the three-button dialog that also offers an upload.
+     * Chooses which dialog appears when the local archive is complete: true gives the two-button
+     * dialog, false gives the three-button dialog that also offers an upload. An archive in an
+     * uncertain state always gets the two-button dialog.
      */
     private boolean isCloudFileIsUpdata;
     private CloudFileDownDialogListener listener;
@@ -91,8 +111,8 @@
     // 是否需要上报数据
     public static boolean isReport = false;
     /**
-     * Passed through to the download and report calls; a value of 2 also lets a missing archive
-     * skip the prompt in downFileShowDialog.
+     * Passed through to the download and report calls; a value of 2 also lets an archive that is
+     * known to be missing skip the prompt in downFileShowDialog.
      */
     private int reportType;
     /**
@@ -179,29 +199,27 @@
         if (time != -1 && DateUtils.isSameDate(time, millis)) {
             downloadFile();
         } else {
-            boolean isCloudFiledExit;
+            // Stays UNCERTAIN when the remote service is missing or its call fails, because then
+            // nobody has confirmed that there is no local archive.
+            LocalArchiveState archiveState = LocalArchiveState.UNCERTAIN;
             if (is64) {
                 try {
                     if (Mod64Utils.mIMainAppService != null) {
                         // In 64-bit mode the remote service reports whether the archive exists;
                         // only the reply "1" counts as present.
-                        isCloudFiledExit = "1".equals(Mod64Utils.mIMainAppService.queryWork(3, strLocalArchivePath));
-                    } else {
-                        isCloudFiledExit = false;
+                        archiveState = "1".equals(Mod64Utils.mIMainAppService.queryWork(3, strLocalArchivePath))
+                                ? LocalArchiveState.COMPLETE : LocalArchiveState.MISSING;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing service or a failed call is treated as no local archive, which
-                    // leads to the no-archive branches below.
-                    isCloudFiledExit = false;
                 }
             } else {
-                isCloudFiledExit = isCloudFileIsExit();
+                archiveState = getLocalArchiveState();
             }
 
             // An existing local archive may be overwritten, so the user is always asked before a
             // download in this case.
-            if (isCloudFiledExit) {
+            if (archiveState == LocalArchiveState.COMPLETE) {
                 if (isCloudFileIsUpdata) {
                     BMDialogUtils.getDialogTwoBtnCheck(context,
                             context.getString(R.string.archive_download_reminder),
@@ -242,7 +260,9 @@
                                 }
                             }).show();
                 }
-            } else if (reportType == 2 && !isCloudFileIsUpdata) {
+            } else if (archiveState == LocalArchiveState.MISSING && reportType == 2 && !isCloudFileIsUpdata) {
+                // Nothing local can be lost here. An uncertain state goes to the two-button dialog
+                // below instead, which asks first and offers no upload.
                 downloadFile();
             } else {
                 BMDialogUtils.getDialogTwoBtnCheck(context,
@@ -264,42 +284,27 @@
     }
 
     /**
-     * 查询本地云存档文件夹是否存在
-     */
-    private boolean isCloudFileIsExit() {
+     * 查询本地云存档文件夹的状态：不存在、不完整或完整
+     */
+    private LocalArchiveState getLocalArchiveState() {
         // An empty path counts as no archive.
         if (TextUtils.isEmpty(strLocalArchivePath)) {
-            return false;
-        }
-        // In the multi-path form every segment must be non-empty and exist. For example, "&&&&a"
-        // yields ["", "a"] and returns false, while "a&&&&" yields just ["a"] because split drops
-        // trailing empty strings.
-        if (strLocalArchivePath.contains("&&&&")) {
-            String[] archivePaths = strLocalArchivePath.split("&&&&");
-            if (archivePaths == null) {
-                return false;
-            }
-            for (String path : archivePaths) {
-                if (TextUtils.isEmpty(path)) {
-                    return false;
-                }
-                String newFilePath = getNewFilePath(path, context);
-                File file = new File(newFilePath);
-                if (!file.exists()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        String path;
-        // Same resolution as getNewFilePath, applied to the single-path form.
-        if (strLocalArchivePath.contains("shahe/")) {
-            path = context.getCacheDir().getParent() + File.separator + strLocalArchivePath;
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + strLocalArchivePath;
-        }
-        File file = new File(path);
-        return file.exists();
+            return LocalArchiveState.MISSING;
+        }
+        // A single path comes back from split as its only segment, so both forms share the loop.
+        // An empty segment never counts as found: "&&&&a" yields ["", "a"] and is at most
+        // UNCERTAIN, while "a&&&&" yields just ["a"] because split drops trailing empty strings.
+        String[] archivePaths = strLocalArchivePath.split("&&&&");
+        int found = 0;
+        for (String path : archivePaths) {
+            if (!TextUtils.isEmpty(path) && new File(getNewFilePath(path, context)).exists()) {
+                found++;
+            }
+        }
+        if (found == archivePaths.length) {
+            return LocalArchiveState.COMPLETE;
+        }
+        return found == 0 ? LocalArchiveState.MISSING : LocalArchiveState.UNCERTAIN;
     }
 
     @NotNull
